The message summary reply makes every caller do the same chores by hand. The unhandled audio and video counts and the overall sum arrive as strings, so each screen has to parse them itself. Each screen also chooses between the mirrored audio and video fields with its own ternaries, and has to work out a call's length from two nullable Integers. The model should offer parsed counts, an audio-plus-video total, a way to pick the audio or video message, time, count and log by a single flag, and a safe call duration. The raw getters and the JSON mapping must stay as they are.

Today the summary model is a plain holder. The audio group (msg, time, num) and the video group mirror each other field for field, and all of them are Strings. There is also a String sum, the system message content and time, and two call-log records that share the nested VideoLogBean type. The class adds nothing on top of the getters and setters. The comment above the count fields even says that adding the counts or comparing them with sum needs parsing first, and that this class does none of it.

The cost shows up in the callers. The history screen deserialises the reply and then writes `"1".equals(type) ? baseRequest.getAudio_un_handle_subscribe_num() : baseRequest.getVideo_un_handle_subscribe_num()`, wrapped in its own string-to-int conversion. Any other screen that wants the audio or video side has to repeat that selection for the message, the time, the count and the log. The pattern is the same each time: pick one of two mirrored fields, then parse. It belongs with the data. The same is true of the nested record. The comment on create_time and end_time spells out that a derived length such as end 1500 minus create 1200 giving 300 must check both for null first. That is exactly the kind of rule that gets forgotten at a call site and ends in a NullPointerException on unboxing.

So the model gets three groups of accessors. First come parsed counts: one for audio, one for video, their total, and the parsed sum. Second come accessors keyed by a boolean audio flag that return the matching msg, time, parsed count, a has-pending check, and the matching VideoLogBean. Third, the nested record gets a call duration derived from end_time and create_time. All the parsing goes through one private static helper. It returns 0 for null, for a blank string and for anything Integer.parseInt rejects after trimming, so a malformed count never throws into UI code.

I take a boolean flag rather than the caller's "1"/other string convention. That string meaning lives in the screen, not in this reply, and baking it in here would tie the model to one screen's parameter. A caller that holds the string can still write `"1".equals(type)` once and pass the result. An enum would be cleaner in the abstract. But it would be a new type for exactly two cases, and every call site would need to map to it anyway, so the flag is the lighter fit for a class that is otherwise plain fields.

Naming needs care. This class is filled by JsonRequestBase.getJsonObj, and the mapper behind it probably reads setters for input and may read getters for output. A new method called getAudioUnHandleSubscribeCount could then show up as an extra property if the object is ever written back out. The new accessors therefore carry no get prefix: audioUnHandleSubscribeCount, unHandleSubscribeMsg(boolean), callLog(boolean), callDuration and so on. That way a bean-based mapper probably does not treat them as properties. The one exception is the boolean check hasUnHandleSubscribe, whose has prefix is not a bean prefix. No field, getter or setter is renamed or retyped, so deserialisation and existing readers are untouched.

Every caller that uses the existing getters keeps getting exactly what it gets today. The history screen's cast and its call to getAudio_un_handle_subscribe_num or getVideo_un_handle_subscribe_num still compile and return the raw strings. The event class that stores the whole object is unaffected. Moving those screens onto the new accessors is a later, separate step.

On parsing edge cases, null gives 0, the empty string gives 0, and "   " gives 0 because of the trim. The values "abc" and "2.5" give 0 because parseInt throws NumberFormatException, which is caught. A value past the int range also throws the same exception and becomes 0. A negative string such as "-3" parses to -3. I leave it as is rather than clamping, because the field holds whatever the server sent and hiding a negative would mask a server fault. The helper's comment says "not a whole number", and -3 is one.

Worked example for the counts: audio num "3", video num " 2 ", sum "7". Today the model hands back the three strings, and a caller that wants a total has to parse and add them itself. Under the new accessors, audioUnHandleSubscribeCount() gives 3, videoUnHandleSubscribeCount() gives 2 after trimming, unHandleSubscribeTotal() gives 5, and sumCount() gives 7. The total and the parsed sum differ here, and that is deliberate. The class still does not claim that sum should equal audio plus video, because sum is stored as received and may well count system messages too. The comment on the count fields is reworded to match. It now says the int accessors parse with a fallback of 0, and it keeps the statement that nothing checks sum against them.

For the flag-based selectors, unHandleSubscribeMsg(true) returns audio_un_handle_subscribe_msg and unHandleSubscribeMsg(false) returns the video one. The time, count and callLog selectors work the same way. callLog(true) returns the audio_log record even though its type is VideoLogBean. That fits the existing comment that the holding field decides the kind. hasUnHandleSubscribe(audio) is simply the parsed count being greater than 0, so a null or garbage count reads as nothing pending rather than crashing.

For the duration, callDuration() returns null when either create_time or end_time is null. It also returns null when end_time is smaller than create_time, since a negative length is not a duration. Otherwise it returns the Integer difference. With create 1200 and end 1500 it gives 300. With end unset, which is probably a call still ringing or one the server never closed, it gives null instead of throwing on unboxing, as a hand-written `getEnd_time() - getCreate_time()` would today. Equal stamps give 0. The result stays a boxed Integer so that "unknown" remains distinguishable from zero, in line with the rest of the record. call_time is still stored on its own and is not replaced or cross-checked, and the rewritten comment on create_time and end_time says so.

Three comments change because they would otherwise become false. The class header now mentions that parsed and flag-based accessors sit beside raw getters which still return values as received. The create_time comment now describes callDuration's null rules instead of telling callers to do the null checks themselves. The comment on sum stays as written, since sum is still stored as received and never computed.

A test should pin down several things. The parse fallback must give 0 for null, "", "  ", "x" and "99999999999", "4" must give 4, and " 4 " must give 4. The total must be audio plus video and must not depend on sum. Each flag-based selector must return the audio field for true and the video field for false, including callLog returning the exact instance set with setAudio_log. callDuration must give 300 for 1200→1500, 0 for equal stamps, null when either side is null, and null when end precedes create. A further test should serialise and deserialise a populated instance and confirm that the JSON keys are unchanged, which guards the naming choice above.

@@ -4,7 +4,8 @@
  * carries an overall sum, the latest system message and its time, and one call-log record each for
  * video and audio. Both logs share the VideoLogBean type, so code that reads one kind of log works
  * the same for the other. The summary values are all strings, while the log record uses boxed
- * Integers that are null when never set.
+ * Integers that are null when never set. Parsed count accessors and accessors that pick the audio
+ * or video group by a flag sit beside the raw getters, which keep returning values as received.
  */
 package com.obvitec.videoline.json;
 
@@ -20,8 +21,8 @@
     private String video_un_handle_subscribe_msg;
     private String video_un_handle_subscribe_time;
     /**
-     * The counts are strings, so adding them or comparing them with sum needs parsing first;
-     * nothing in this class checks that sum matches them.
+     * The counts are strings as received; the int count accessors parse them, treating a missing,
+     * blank or non-numeric value as 0. Nothing in this class checks that sum matches them.
      */
     private String audio_un_handle_subscribe_num;
     private String video_un_handle_subscribe_num;
@@ -86,6 +87,27 @@
         this.video_un_handle_subscribe_num = video_un_handle_subscribe_num;
     }
 
+    /**
+     * Parsed audio count; 0 when the received value is missing, blank or not a whole number.
+     */
+    public int audioUnHandleSubscribeCount() {
+        return parseCount(audio_un_handle_subscribe_num);
+    }
+
+    /**
+     * Parsed video count; 0 when the received value is missing, blank or not a whole number.
+     */
+    public int videoUnHandleSubscribeCount() {
+        return parseCount(video_un_handle_subscribe_num);
+    }
+
+    /**
+     * Audio and video unhandled counts added together after parsing; this is not the received sum.
+     */
+    public int unHandleSubscribeTotal() {
+        return audioUnHandleSubscribeCount() + videoUnHandleSubscribeCount();
+    }
+
     public String getSum() {
         return sum;
     }
@@ -94,6 +116,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Parsed sum as received; 0 when it is missing, blank or not a whole number.
+     */
+    public int sumCount() {
+        return parseCount(sum);
+    }
+
     public String getSys_msg_content() {
         return sys_msg_content;
     }
@@ -124,6 +153,61 @@
 
     public void setAudio_log(VideoLogBean audio_log) {
         this.audio_log = audio_log;
+    }
+
+    /**
+     * The latest unhandled subscribe message of the audio group when audio is true, else of the
+     * video group.
+     */
+    public String unHandleSubscribeMsg(boolean audio) {
+        return audio ? audio_un_handle_subscribe_msg : video_un_handle_subscribe_msg;
+    }
+
+    /**
+     * The time of the latest unhandled subscribe message of the audio group when audio is true,
+     * else of the video group.
+     */
+    public String unHandleSubscribeTime(boolean audio) {
+        return audio ? audio_un_handle_subscribe_time : video_un_handle_subscribe_time;
+    }
+
+    /**
+     * The parsed unhandled count of the audio group when audio is true, else of the video group.
+     */
+    public int unHandleSubscribeCount(boolean audio) {
+        return audio ? audioUnHandleSubscribeCount() : videoUnHandleSubscribeCount();
+    }
+
+    /**
+     * True when the parsed unhandled count of the chosen group is greater than 0.
+     */
+    public boolean hasUnHandleSubscribe(boolean audio) {
+        return unHandleSubscribeCount(audio) > 0;
+    }
+
+    /**
+     * audio_log when audio is true, else video_log; either may be null.
+     */
+    public VideoLogBean callLog(boolean audio) {
+        return audio ? audio_log : video_log;
+    }
+
+    /**
+     * Parses a received count, returning 0 for null, blank or a value that is not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -145,9 +229,9 @@
          */
         private String channel_id;
         /**
-         * create_time and end_time are Integers, so a value derived from them, such as end 1500
-         * minus create 1200 giving 300, must check both for null first; call_time is stored on its
-         * own and not computed here.
+         * create_time and end_time are Integers; callDuration derives end minus create, such as end
+         * 1500 minus create 1200 giving 300, and returns null when either is missing or when end
+         * comes before create. call_time is stored on its own and not computed here.
          */
         private Integer create_time;
         /**
@@ -269,5 +353,20 @@
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
+
+        /**
+         * end_time minus create_time, or null when either is missing or end_time is smaller than
+         * create_time.
+         */
+        public Integer callDuration() {
+            if (create_time == null || end_time == null) {
+                return null;
+            }
+            int duration = end_time - create_time;
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
+        }
     }
 }
